When the staff profile request fails, or the server rejects it, this screen stays silent or shows a brief message. The fields stay unfilled, the service line number never appears, and the only way to ask again is to leave and come back. Tapping the leader number with no number known still starts a call. The service number should show from the start and the leader phone icon only once a number is known. The name field should say that loading is under way or has failed, and a tap there should reload. Tapping a missing leader number should explain itself instead of dialling.

The screen has two jobs: showing the signed-in person's profile and giving quick access to two phone numbers. At present the profile and the display of both numbers depend entirely on one request going well. Every field is filled inside the branch for status "100000", and nothing outside that branch helps the user when the request ends differently.

The worst case is Fail, whose body is empty. If the request breaks, no view changes and nothing is said, so the person sees whatever the layout holds and cannot tell a slow load from a dead one. The other unhappy case, a status different from "100000", is only slightly better: it shows the server message through showToast, and once that disappears the screen looks just as it does after a failure.

The service number suffers for no good reason. Its text comes from R.string.service_phone_number, a local resource, yet it is written to tvServiceMobile only in the success branch. Someone whose profile will not load is quite likely to want the service line, and that is exactly when the number is missing. I can write it in initView, next to the tap handler for the same view, where it depends on nothing remote.

The leader number has a different flaw. Its tap handler reads the text back from tvMangerMobile, trims it and passes it to callPhone without looking at it. Take a successful response whose leader mobile is "". The present code sets ivMobileIcon to GONE and puts "" in the view, but the view keeps its listener, so a tap calls callPhone with "". With the new code the same tap shows the text "暂无上级电话" and callPhone is not reached.

Before any response arrives, the same handler passes on whatever text the view happens to hold, which is not a number anyone has sent. I want the dialling decision to rest on the kept profile rather than on a view's text. The staffInfo field is already there, assigned only on success and null until then, so it is the right source. A small getLeaderMobile helper returns the trimmed number, or an empty string when there is no profile or no number, and both the icon and the tap use it.

That gives the tap three outcomes. With a leader mobile of "1001" the icon is visible and callPhone receives "1001", the same as today. With a profile but no number, the user is told that there is none. With no profile yet, the user is told that the information has not loaded, because claiming that the leader has no phone would be wrong at that point.

For reloading, I considered a dedicated button or an error panel. That needs a layout change, and the need can be met with the views this activity already binds. The name field is the first one set on success and is the natural place to say what is going on, so it shows a loading text while there is no profile and a failure text that invites a tap. The tap calls initNetData again, which reads the staff id and the token afresh, so a retry does not reuse stale values.

I also considered blocking further taps while a request is in flight, using a boolean cleared in the callbacks. It would save a duplicate request when someone taps impatiently, but it relies on one of the callbacks always arriving. How getNetCenter behaves when there is no connection would still have to be checked, and if it ever returned without calling back, the flag would stay set and the retry would be dead. This request appears to be a plain read, so an occasional duplicate is probably harmless, and I prefer a retry that cannot lock itself out.

Allowing duplicates means that answers can arrive out of order. Suppose the first request is slow, the user taps, the second one succeeds, and then the first one fails. Writing the failure text unconditionally would replace the person's name with an error over a fully loaded profile. So showNamePlaceholder writes only while staffInfo is null, and the rule lives in that one helper rather than at each call. In the opposite order, failure first and success second, the success simply overwrites the placeholder with the name.

The same condition decides whether a tap on the name does anything. Once a profile is kept, the tap is ignored, so the field goes back to being ordinary text. I do not want a general refresh gesture here; the need is to recover from a load that has not worked, and a person reading their own name does not expect it to start a request.

A missing leader mobile deserves care now that Fail has a visible effect. The present code calls equals on the value from the profile, which throws if it is null, and the network layer probably turns that into a call to Fail. The name would already be set and staffInfo assigned, so the placeholder would not cover it, but the icon and the leader number would be left undecided. Letting the helper treat null as no number closes that path, and setText accepts null. A number made only of spaces is also treated as absent, so its icon is hidden, where today it is shown and the tap hands over an empty string.

The icon needs a starting state as well. Today it keeps the layout's visibility until a success arrives, so it may suggest a callable number before one is known. Hiding it in initView makes it mean one thing throughout: a leader number is available. On a rejected status the server message still appears as before, and the name field then carries the failure text after the message has gone. Fail itself gets no extra message, since the text in the name field stays put and says what to do.

With the service text gone from the success path, the remaining assignments form a single step that turns a profile into what is on screen, so I move them into showStaffInfo. That leaves the callback with the status decision and little else. The field contents stay as they are: the mobile number still fills both the account and the personal phone views, and the leader number is still displayed as it was sent. The comments that describe the old arrangement, including the one naming initNetData as the place where the service number is shown, have to follow.

Both main screens open this activity with nothing but its class, so they are unaffected. A test should pin down the following: the service number is present before any answer; Fail and a status other than "100000" both leave the failure text in the name field; a tap then issues another request; a late failure after a success keeps the name; and the leader tap dials "1001" but does not dial for "", null or an absent profile.

@@ -2,9 +2,12 @@
  * Shows the signed-in staff member's profile and lets the user dial the leader or the service
  * line. initView binds the views and their tap handlers, then initNetData requests the profile
  * using the staff id from shared preferences plus the token, source and sign from MyApplication. A
- * successful response fills the text views and keeps the profile in staffInfo; the leader phone
- * icon is shown only when a leader number is present. Taps on the two number views hand the number
- * to DisplayUtils.callPhone.
+ * successful response fills the profile views and keeps the profile in staffInfo; the leader phone
+ * icon is shown only when a leader number is present. The service number does not depend on the
+ * request and is shown from the start. Until a profile has arrived, the name view tells whether
+ * loading is under way or has failed, and a tap on it sends the request again. Taps on the two
+ * number views hand the number to DisplayUtils.callPhone; without a leader number a message is
+ * shown instead.
  */
 package crm.guss.com.crm.activity;
 
@@ -25,6 +28,12 @@
 import crm.guss.com.netcenter.RetrofitBuilder;
 
 public class MyInfomationActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Texts that stand in the name view as long as there is no profile to show.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private TextView tvName;
     private TextView tvAccount;
     private TextView tvMymobile;
@@ -35,7 +44,8 @@
     private TextView tvMangerMobile;
     private TextView tvServiceMobile;
     /**
-     * Assigned only when a response has status "100000"; it stays null until then.
+     * Assigned only when a response has status "100000"; it stays null until then, and as long as
+     * it is null a tap on the name view requests the profile again.
      */
     private MyInfomationBean.StaffInfoBean staffInfo;
 
@@ -66,10 +76,16 @@
         tvServiceMobile = (TextView) findViewById(R.id.tv_service_mobile);
         tvMangerMobile.setOnClickListener(this);
         tvServiceMobile.setOnClickListener(this);
+        tvName.setOnClickListener(this);
+        // The service number is a local resource, so it is there even if the profile never loads.
+        tvServiceMobile.setText(getString(R.string.service_phone_number));
+        // No leader number is known yet.
+        ivMobileIcon.setVisibility(View.GONE);
     }
 
     @Override
     protected void initNetData() {
+        showNamePlaceholder(TEXT_LOADING);
         // All four values are read once, before the request is built; the token, source and sign
         // come from the application object rather than from this screen.
         final String staffId = SharedPreferencesUtils.getStringValue(SpCode.staffId);
@@ -82,36 +98,21 @@
                     @Override
                     public void OK(Object data) {
                         ResultsData baseData = (ResultsData) data;
-                        // Only status "100000" fills the views; any other status leaves them as
-                        // the layout set them and shows the server message.
+                        // Only status "100000" fills the views; any other status shows the server
+                        // message and leaves the name view offering a reload.
                         if (baseData.getStatusCode().equals("100000")) {
                             MyInfomationBean myInfomation = (MyInfomationBean) baseData.getData();
                             staffInfo = myInfomation.getStaffInfo();
-                            tvName.setText(staffInfo.getBusinessStaffName());
-                            // The same mobile number fills both the account field and the personal
-                            // phone field.
-                            tvAccount.setText(staffInfo.getMobile());
-                            tvMymobile.setText(staffInfo.getMobile());
-                            tvSale.setText(staffInfo.getNo());
-                            tvDep.setText(staffInfo.getGroupCode());
-                            tvServiceMobile.setText(getString(R.string.service_phone_number));
-                            tvManger.setText(staffInfo.getLeaderName());
-                            // An empty leader mobile hides the phone icon, while the number view
-                            // below is still set to that empty text.
-                            if (staffInfo.getLeaderMobile().equals("")) {
-                                ivMobileIcon.setVisibility(View.GONE);
-                            } else {
-                                ivMobileIcon.setVisibility(View.VISIBLE);
-                            }
-                            tvMangerMobile.setText(staffInfo.getLeaderMobile());
+                            showStaffInfo();
                         } else {
                             showToast(baseData.getStatusStr());
+                            showNamePlaceholder(TEXT_LOAD_FAILED);
                         }
                     }
 
                     @Override
                     public void Fail(Throwable throwable) {
-
+                        showNamePlaceholder(TEXT_LOAD_FAILED);
                     }
 
                     @Override
@@ -127,16 +128,66 @@
 
     }
 
+    /**
+     * Writes a status text into the name view while there is no profile. Once a profile is kept,
+     * a late answer to an earlier request must not cover the name.
+     */
+    private void showNamePlaceholder(String text) {
+        if (staffInfo == null) {
+            tvName.setText(text);
+        }
+    }
+
+    /**
+     * Fills the profile views from staffInfo.
+     */
+    private void showStaffInfo() {
+        tvName.setText(staffInfo.getBusinessStaffName());
+        // The same mobile number fills both the account field and the personal phone field.
+        tvAccount.setText(staffInfo.getMobile());
+        tvMymobile.setText(staffInfo.getMobile());
+        tvSale.setText(staffInfo.getNo());
+        tvDep.setText(staffInfo.getGroupCode());
+        tvManger.setText(staffInfo.getLeaderName());
+        tvMangerMobile.setText(staffInfo.getLeaderMobile());
+        ivMobileIcon.setVisibility(getLeaderMobile().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the trimmed leader number, or an empty string when no profile or no number is known.
+     */
+    private String getLeaderMobile() {
+        if (staffInfo == null || staffInfo.getLeaderMobile() == null) {
+            return "";
+        }
+        return staffInfo.getLeaderMobile().trim();
+    }
+
+    private void callLeader() {
+        String leaderMobile = getLeaderMobile();
+        if (!leaderMobile.isEmpty()) {
+            DisplayUtils.callPhone(leaderMobile, this);
+        } else if (staffInfo == null) {
+            showToast("个人信息尚未加载");
+        } else {
+            showToast("暂无上级电话");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_name:
+                // The name only reacts to taps while there is no profile.
+                if (staffInfo == null) {
+                    initNetData();
+                }
+                break;
             case R.id.tv_manger_mobile:
-                // The number is read back from the view, so it is whatever the last successful
-                // response put there.
-                DisplayUtils.callPhone(tvMangerMobile.getText().toString().trim(), this);
+                callLeader();
                 break;
             case R.id.tv_service_mobile:
-                // Uses the same string resource that initNetData shows in tvServiceMobile.
+                // Uses the same string resource that initView shows in tvServiceMobile.
                 DisplayUtils.callPhone(getResources().getString(R.string.service_phone_number), this);
                 break;
         }
